On the animal/plant choice screen, the two circles ignore taps until the narration has finished, and nothing on the screen changes when they start to respond. A learner who taps early gets no answer and has no way to tell when to try again.

Once the narration ends, both circles should draw attention with a gentle, continuous movement that favours neither answer. It should stop for good at the first choice, and also when the screen goes away. The reported choices, the highlight colours and the moment taps begin to count should stay as they are.

The screen has two phases that look identical. While the narration plays, the circles have no click listener, and the comment on `callClick` says so plainly: until the narration completes, taps on them reach no handler here. When it completes, `callClick` attaches the listener to `text[0]` and `text[1]` and does nothing else. The circles go from dead to live without a single pixel changing.

That matters most to the person who taps early. They touch a circle, nothing happens, and the natural conclusion is that circles are not buttons. The cause is not the waiting itself, which looks deliberate, but that the end of the waiting is silent. So I want to keep the gate exactly where it is and make its opening visible.

`callClick` is the right place to start the cue, because it is the one method that turns the circles on. If the movement begins in the same call that attaches the listeners, the two facts cannot drift apart: a circle that beats is a circle that answers. Starting it from the audio callback instead would work today, but it would leave any other call to `callClick` with live circles and no cue.

For the cue itself I prefer a scale pulse to a colour change. Colour already carries meaning here: `onClick` repaints the circles to show which one is chosen, so a third colour state would compete with the highlight and would have to be undone in each case. A scale animation leaves the backgrounds alone, and it only affects drawing, so the real layout and the touch area of each circle stay put.

The pulse runs from full size down to 0.92 and back rather than growing past full size. An enlarged child can be cut off at the edge of its parent, and I would have to check the layout to rule that out. Shrinking slightly avoids the question, and it also means the drawn circle never extends beyond the area that accepts a tap. The pivot is the centre of the view, so the circle breathes in place instead of drifting.

I animate the circles themselves and not the `animal` and `plant` groups. The class comment says the groups are grown when the screen opens, and a view holds only one current animation, so starting a pulse on a group could replace a growth still in progress if a narration were very short. The circles probably sit inside those groups, in which case the two effects simply combine. Both circles get the same scale and the same duration from the same method, so they beat together and the cue does not hint at the right answer.

Take a narration that ends with nobody touching the screen, and a circle 200 pixels wide. Under the present lines it is drawn at 200 pixels before and after the listener arrives. Under the new lines it starts at 200, reaches 184 after 600 milliseconds, is back at 200 after 1200, and keeps going, because the repeat count is infinite and the repeat mode is reverse. I set no start offset, since Android applies an offset again on every repetition and the beat would then stall at each end.

Now take a learner who taps the plant circle and then changes their mind. Today the first tap reports 2 through `requestStateW` and the second reports 1, with the colours swapping. With the cue in place the first tap also ends the pulse, before the choice is reported, and both circles return to full size; the second tap finds the pulse already ended and goes straight on to report 1. The reported values and their order are the same as now. If the tap lands mid-beat the circle jumps back by at most eight percent, which I expect to pass unnoticed next to the colour change.

The pulse should not come back after a choice, because by then the message is out of date. `callClick` is public, so a later call could otherwise restart it beside a highlighted circle. A single boolean, `pulseEnded`, covers this: stopping sets it, and starting checks it. Listeners are still attached on every such call, so only the movement is suppressed.

An endless animation also needs a definite end when nobody chooses. The screen-destroy listener calls `disposeAll` and then releases the media player, and I stop the pulse ahead of both. What `disposeAll` does to the child views still has to be checked, but going first means `text[0]` and `text[1]` are used while they are certainly intact. The early return in the stop method also means that a destroy following a choice does not touch the views again.

I put the stop inside the two circle cases of `onClick` rather than ahead of the switch. Only a tap on one of the circles is a choice, and a click from some other view that falls through the switch should not silence the cue. The class comment describes what happens when the narration completes, so it has to mention the pulse too, or it becomes incomplete on the very point a reader would look up.

A test should pin down the boundaries rather than the look. Before `callClick`, neither circle has a current animation; after it, both do, with an infinite repeat count and equal durations. After `onClick` with either circle, `getAnimation` returns null on both, and another `callClick` leaves it null while the circles stay clickable. A destroy with no choice made should clear both as well. The reported values 1 and 2 deserve an assertion next to these, since the new call sits right in front of them.

@@ -3,8 +3,9 @@
  * through ResourceUtil.requestStateW. The constructor inflates the layout, looks up the five texts
  * through the parallel textid array, and styles the circles and their shadows. It then grows the
  * two groups, fades in the bottom text and starts the narration. Clicks on the circles are
- * attached only when the narration completes, through callClick, and onClick then highlights the
- * chosen circle and restores the other.
+ * attached only when the narration completes, through callClick, which also sets both circles
+ * pulsing to show that they can now be tapped. onClick ends the pulse, highlights the chosen
+ * circle and restores the other.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t02.sc01;
 
@@ -36,6 +37,21 @@
      */
     public int[] textid = {R.id.animalcircle, R.id.plantcircle, R.id.animalcircleShadow, R.id.plantcircleShadow, R.id.bottomText};
     public RelativeLayout animal, plant;
+    /**
+     * Smallest size of a pulsing circle, as a fraction of its full size. It stays below 1 so that
+     * the circle is never drawn outside its own bounds, where it could be clipped and where taps
+     * would miss it.
+     */
+    private static final float PULSE_SCALE = 0.92f;
+    /**
+     * Time in ms for one half of a beat, from full size to PULSE_SCALE or back.
+     */
+    private static final int PULSE_DURATION = 600;
+    /**
+     * Set by the first choice or by the end of the screen. The pulse does not start again after
+     * that.
+     */
+    private boolean pulseEnded = false;
 
     public CustomView(Context actvity) {
         super(actvity);
@@ -70,6 +86,8 @@
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // The pulse repeats forever, so it is stopped while the circles are still intact.
+                stopPulse();
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -80,11 +98,48 @@
 
     /**
      * Only the two circles get the listener, so until the narration completes, taps on them reach
-     * no handler here.
+     * no handler here. The pulse starts together with the listeners, so a circle that moves is
+     * one that answers a tap.
      */
     public void callClick() {
         text[0].setOnClickListener(this);
         text[1].setOnClickListener(this);
+        startPulse();
+    }
+
+    /**
+     * Both circles beat in step, with the same size and timing, so the cue favours neither
+     * answer.
+     */
+    private void startPulse() {
+        if (pulseEnded) {
+            return;
+        }
+        pulseObject(text[0], PULSE_SCALE, PULSE_DURATION);
+        pulseObject(text[1], PULSE_SCALE, PULSE_DURATION);
+    }
+
+    /**
+     * Ends the pulse for good and puts both circles back to full size.
+     */
+    private void stopPulse() {
+        if (pulseEnded) {
+            return;
+        }
+        pulseEnded = true;
+        text[0].clearAnimation();
+        text[1].clearAnimation();
+    }
+
+    private void pulseObject(View v, float to, int dur) {
+        // Shrinks about the centre of the view and grows back, until the animation is cleared.
+        // There is no start offset, because it would be applied again on every repeat.
+        ScaleAnimation pulse = new ScaleAnimation(1, to, 1, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(dur);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        v.startAnimation(pulse);
     }
 
     public void playAudio(String str) {
@@ -136,6 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.animalcircle:
+                stopPulse();
                 ResourceUtil.releaseMediaPlayer();
                 // Reports choice 1 for the animal circle after releasing the media player; the
                 // plant case reports 2.
@@ -150,6 +206,7 @@
 
                 break;
             case R.id.plantcircle:
+                stopPulse();
                 ResourceUtil.requestStateW(2);
                 ResourceUtil.releaseMediaPlayer();
                 ResourceUtil.setBackgroundCompat(text[0], ResourceUtil
